The offers/rewards list is assembled in two places that have drifted apart. The first build and the refresh after a successful offers response each write their own copy of the marker, rewards and offers sequence. Reading the cached offers also quietly pushes an OFFERS marker into the shared list, so the refresh has to clear that stray marker away again.

The list should be assembled in one place. Reading the cache should only parse offers. What the screen shows must stay exactly as it is today, including the OFFERS header appearing after a refresh even when there are no offers.

Today the list that backs the adapter, `items`, is built in two separate spots. In `onCreate` a fresh list gets the REWARDS marker and then the rewards if `rewards` is not null. Then `loadOffersFromPrefs` runs, and the offers are appended only when `offers.size() > 0`. In `handleOffersResponse`, after `saveOffersList` and `loadOffersFromPrefs`, the same list is cleared and refilled. It gets REWARDS, the rewards under the same null check, then OFFERS unconditionally, then the offers, and finally `notifyDataSetChanged`.

The awkward part is that `loadOffersFromPrefs` is not just a parser. Inside its `if (offerStrings.size() > 1)` branch it calls `items.add(ListItemType.OFFERS)`. That makes `onCreate` depend on a precise ordering: rewards first, then the load that sneaks in the header, then the offers. The existing comment spells this out because it is easy to get wrong. The refresh path deals with the same side effect by clearing `items` right after the load, so the marker is added only to be thrown away. Both of those comments describe workarounds rather than intent.

I want a single private method that refills `items` in place from the current `rewards` and `offers` fields. `loadOffersFromPrefs` should go back to doing one job: read the "OfferList" preference and turn it into `StringPair` objects. With the side effect gone, the ordering constraint in `onCreate` disappears. The clear-then-rebuild in the handler also stops undoing work done a line earlier.

The two paths do not behave identically today, and I must keep both behaviours. On first creation the OFFERS header is present only when there is at least one offer. After a successful refresh it is always present, as the handler's comment says. The shared method therefore takes a boolean, `showEmptyOffersHeader`. It adds the OFFERS marker and the offers when that flag is true or when `offers` is not empty. `onCreate` passes false and the handler passes true.

I considered making the two paths agree, either always showing the header or never showing it when it is empty. That would be a visible change to what `RewardsAdapter` renders. The adapter checks each element for `RewardsFragment.ListItemType` and draws REWARDS and OFFERS headers from it. This is a simplification, not a behaviour change, so the flag is the honest way to keep both outcomes.

Another option was to keep `loadOffersFromPrefs` as it is and only pull out the rewards part. That leaves the hidden marker insertion in place and keeps `onCreate` fragile, so it misses the real problem.

Equivalence on the first-creation path depends on the old `size() > 1` guard. That guard adds the marker exactly when at least one pair gets produced. With a size of 2 or more, the loop `i < offerStrings.size() - 1` runs at least once. With a size of 1 or less it does not run at all.

So under the old code the marker appears if and only if `offers` ends up non-empty. That is exactly the condition `!offers.isEmpty()` in the new method when the flag is false. Because the old guard added nothing beyond the loop's own bound, I can drop it. The loop alone covers the edge cases. The default empty string splits into a single empty element, so the bound is `0 < 0` and the loop is skipped. A value of just "|" splits into an empty array, so the bound is `0 < -1` and the loop is skipped as well.

Take a cached value of "A|d1|B" and some stored rewards R1, R2. Today `onCreate` yields REWARDS, R1, R2, OFFERS, then the pair (A, d1). The trailing "B" is dropped because the loop stops when `i` reaches 2 and 2 is not less than 2. With the new code `loadOffersFromPrefs` produces the same single pair. `rebuildItems(false)` then sees a non-empty `offers` and yields the identical sequence.

With an empty cache and no rewards, today's result is just REWARDS. The new code gives REWARDS too, because the flag is false and `offers` is empty.

Now the refresh path, with a successful response whose offers string is empty. `saveOffersList` does not overwrite the cache. So if the cache was also empty, `offers` comes back empty. The old handler produced REWARDS, the rewards, OFFERS, and nothing after it. `rebuildItems(true)` produces the same thing, because the flag forces the marker. When the cache does have offers, the flag does not matter and the result matches the old handler element for element.

The adapter holds the `items` reference it received in `onCreate`, so the method must clear and refill that same list and never assign a new one. In `onCreate` the list is freshly created just before the call, so the clear is harmless there. `notifyDataSetChanged` stays in the handler only. In `onCreate` the adapter does not exist yet when the list is first filled, and it is constructed straight afterwards from the filled list.

While I am in `loadOffersFromPrefs`, the fields `offersString` and `offerStrings` are only ever used inside that method. Keeping them as fields makes the fragment look as if that state matters elsewhere. They are private, so turning them into locals affects nobody outside this class. `offers` stays a field because the rebuild reads it.

The comments need to match the new shape. The note in `loadOffersFromPrefs` about adding a marker "as a side effect" becomes false, so it should say instead that only `offers` is filled. The ordering comment in `onCreate` no longer applies and should be replaced by one that explains why the list is refilled in place. The handler's comment should still record that the header shows even when there are no offers, now tied to the flag. The Javadoc on `items` can mention that one method owns its contents.

Nothing else in the fragment changes. Request building, error-code mapping, the toast, the rate button logic and the preference key "OfferList" all stay as they are. The stored '|'-separated format is untouched, and `saveOffersList` still only replaces a non-empty value.

A test worth having would seed the secure preferences and stored rewards, create the fragment, and assert the exact contents of the list handed to the adapter. One case would use an odd-length cache such as "A|d1|B". Another would use an empty cache, where no OFFERS marker should appear. A third would feed a successful response with an empty offers string into the response handler and check that REWARDS, the rewards and a trailing OFFERS marker are present, and that no duplicated marker is left over.

@@ -65,12 +65,10 @@
     private List<StringPair> offers;
 
     /**
-     * Backs the adapter and holds marker, RewardGivenModel and StringPair elements; it is changed
-     * in place and followed by notifyDataSetChanged.
+     * Backs the adapter and holds marker, RewardGivenModel and StringPair elements; it is only
+     * filled by rebuildItems, changed in place and followed by notifyDataSetChanged.
      */
     private List<Object> items;
-    private List<String> offerStrings;
-    private String offersString;
     private PauseHandler refreshController;
 
     /**
@@ -113,15 +111,8 @@
                     // offers string from the server leaves the previously cached offers in use.
                     saveOffersList(offersListResponse);
                     loadOffersFromPrefs();
-                    // Clearing also removes the OFFERS marker that loadOffersFromPrefs just added;
-                    // the list is rebuilt as REWARDS, rewards, OFFERS, offers, so the OFFERS
-                    // header appears even when there are no offers.
-                    items.clear();
-                    items.add(ListItemType.REWARDS);
-                    if (rewards != null)
-                        items.addAll(rewards);
-                    items.add(ListItemType.OFFERS);
-                    items.addAll(offers);
+                    // After a refresh the OFFERS header appears even when there are no offers.
+                    rebuildItems(true);
                     adapter.notifyDataSetChanged();
                 }
             } else {
@@ -160,21 +151,34 @@
 
         // With nothing cached, the default empty string splits into one empty element, so no
         // offers are produced.
-        offersString = DordaLinApplication.getInstance().getPostLoginSecurePrefs().getString("OfferList", "");
-        offerStrings = Arrays.asList(offersString.split("\\|"));
+        String offersString = DordaLinApplication.getInstance().getPostLoginSecurePrefs().getString("OfferList", "");
+        List<String> offerStrings = Arrays.asList(offersString.split("\\|"));
         offers = new ArrayList<StringPair>();
         // Entries alternate between description and expiry date: "A|d1|B|d2" gives two pairs,
-        // while an odd count like "A|d1|B" drops the trailing "B". As a side effect, an OFFERS
-        // marker is added to items whenever there is at least one pair.
-        if (offerStrings.size() > 1) {
+        // while an odd count like "A|d1|B" drops the trailing "B". Only offers is filled here;
+        // items is left untouched.
+        for (int i = 0; i < offerStrings.size() - 1; i = i + 2) {
+
+            Logger.info(TAG, " ind offer = " + offerStrings.get(i) + " exp date = " + offerStrings.get(i + 1));
+            StringPair offer = new StringPair(offerStrings.get(i), offerStrings.get(i + 1));
+            offers.add(offer);
+
+        }
+    }
+
+    /**
+     * Refills items in place as the REWARDS marker, the rewards, then the offers group. The
+     * OFFERS marker and the offers are added when there is at least one offer, or always when
+     * showEmptyOffersHeader is true.
+     */
+    private void rebuildItems(boolean showEmptyOffersHeader) {
+        items.clear();
+        items.add(ListItemType.REWARDS);
+        if (rewards != null)
+            items.addAll(rewards);
+        if (showEmptyOffersHeader || !offers.isEmpty()) {
             items.add(ListItemType.OFFERS);
-            for (int i = 0; i < offerStrings.size() - 1; i = i + 2) {
-
-                Logger.info(TAG, " ind offer = " + offerStrings.get(i) + " exp date = " + offerStrings.get(i + 1));
-                StringPair offer = new StringPair(offerStrings.get(i), offerStrings.get(i + 1));
-                offers.add(offer);
-
-            }
+            items.addAll(offers);
         }
     }
 
@@ -188,17 +192,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The order matters: the REWARDS marker, then the rewards, then loadOffersFromPrefs adds
-        // the OFFERS marker if any offers exist, and only then are the offers appended.
+        // The adapter keeps this list, so later refreshes refill it in place instead of
+        // replacing it.
         items = new ArrayList<>();
-        items.add(ListItemType.REWARDS);
-
-         rewards = RewardGivenModel.getLatest();
-        if (rewards != null)
-            items.addAll(rewards);
+        rewards = RewardGivenModel.getLatest();
         loadOffersFromPrefs();
-        if (offers.size() > 0)
-            items.addAll(offers);
+        // On first display the OFFERS header only appears when cached offers exist.
+        rebuildItems(false);
         adapter = new RewardsAdapter(items, getActivity());
         setListAdapter(adapter);
     }
